When a share thumbnail can't be loaded, the outcome depends on how it failed. Sometimes the progress dialog just disappears with no explanation. Sometimes a message appears but the waiting caller is never told, so the share can stall. Every failed thumbnail should show the existing failure message and also report to the caller that there is no picture, so that sharing can carry on without one.

The thumbnail load can go wrong in three ways, and they are not all handled alike today. When the loader calls `onLoadFailed`, the dialog is dismissed and the listener gets null, but the user is told nothing. When `onResourceReady` arrives with a null resource, the user sees the `share_get_thumbnail_failed` toast, but the listener is never called. When the resource is there but `BitmapFactory.decodeStream` returns null for the recompressed bytes, the listener gets that null and there is again no toast. Each path does only half of the job.

The null resource case matters most. The share panel passes a listener to `displayImg` and also starts shares itself, so it probably waits for the callback before going on. If that is right, a null resource leaves the user with a toast and a share that goes nowhere. Null is already what the listener receives on the other two failures, so sending it here asks nothing new of a listener that copes with those. I still want to check that the panel's listener does treat null as "share without a picture".

I want one small private helper that shows the toast and then calls the listener with null, used by every failure path. Adding the missing half inside each callback would also work, but the same pair of steps would then be spelled out in several places, which is how such steps drift apart. A new failure method on the listener interface would force every implementer to change, for something null already expresses. The toast goes first, so the message is raised before the listener does anything with the activity, such as moving to another screen.

For the decode case, the success branch should return only when `loadBitmap` is not null. Otherwise control falls through to the same failure call as a null resource. Take a null resource with a listener set: today that gives one toast and zero listener calls; afterwards it gives one toast and one `displayListener(null)`. For `onLoadFailed` it is zero toasts and one null call today, and one of each afterwards. A bitmap that decodes properly still reaches the listener once, with no toast. A null listener stays allowed, so the helper has to check for it, and in that case only the toast appears.

Two things change for callers: a failed load now shows a message, and a null resource now triggers the callback. The toast text and its 101 type are the ones already in use. Raising a toast from `onLoadFailed` assumes that it runs on the same thread as `onResourceReady`, which is probably so for an image loader callback but worth confirming. A test should drive the loader callbacks with a failure, a null resource and a good bitmap, and pin down exactly one listener call in each, with the toast only in the first two.

@@ -349,9 +349,7 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                if (listener != null) {
-                    listener.displayListener(null);
-                }
+                thumbnailFailed(context, listener);
             }
 
             @Override
@@ -377,20 +375,33 @@
                     // Decoding the compressed bytes makes the stored thumbnail carry the JPEG's
                     // reduced quality.
                     loadBitmap = BitmapFactory.decodeStream(isBm, null, null);
-                    if (listener != null) {
-                        listener.displayListener(loadBitmap);
+                    if (loadBitmap != null) {
+                        if (listener != null) {
+                            listener.displayListener(loadBitmap);
+                        }
+                        return;
                     }
-                    return;
-                }
-
-                // A null resource shows a toast, but the listener is not called.
-                CustomToast.showToast(context,
-                        context.getString(R.string.share_get_thumbnail_failed), 101);
+                }
+
+                // A null resource, or bytes that cannot be decoded, count as a failed load.
+                thumbnailFailed(context, listener);
 
             }
         });
 
         return loadBitmap;
+    }
+
+    /**
+     * Tells the user that the thumbnail could not be loaded, then passes null to the listener so
+     * the caller can go on without a picture.
+     */
+    private static void thumbnailFailed(Activity context, IDisplayImgListener listener) {
+        CustomToast.showToast(context,
+                context.getString(R.string.share_get_thumbnail_failed), 101);
+        if (listener != null) {
+            listener.displayListener(null);
+        }
     }
 
     /**
